When the user leaves the Bible screen and comes back (through the menu, or when the activity recreates the fragment), the reader always jumps to the first book of the stored testament and its first chapter. The last book and chapter are kept in memory, but the first load ignores them, so the user has to find their place again every time. Reopening the screen should show the book and chapter that were last open, as long as they still exist in the stored data. Changing testament and finishing a fresh download should still start at the first book and chapter.

Today onCreateView restores only the testament. The radio button is checked from chosenTestament, and then, when local data exists, displayLocalData(true, true) runs. In the worker, the isRefreshBooks branch unconditionally sets chosenBook to allBooks.get(0). The refreshChapters branch then sets chosenChapter to allChapters.get(0). onPostExecute selects position 0 in both spinners. So chosenBook and chosenChapter are static, and they survive the fragment being rebuilt, yet the first load overwrites them. The comment on chosenTestament says a recreated fragment restores the last testament, book and chapter. Only the first part of that is true.

I want the initial load to be able to keep the current choice, without changing what the other callers get. The radio handler and the download's onPostExecute also call displayLocalData(true, true), and for those a reset to the first book is right: the old book belongs to the other testament, or the rows were just rewritten. So I keep the two-argument method exactly as it is, delegating with keepSelection false. I add a three-argument form, and only onCreateView passes true. A new signature is cleaner than a field on the fragment, because each AsyncTask reads its own captured arguments and a later load cannot pick up a stale flag.

Inside the task, a selectionRestored field is set in the worker. It is true only when keepSelection is true, the books are being refreshed, and allBooks contains the current chosenBook. When it is false, the old reset to allBooks.get(0) happens. For chapters, the first entry is used unless selectionRestored is true and allChapters contains chosenChapter. The empty-list case is unchanged: contains is false on an empty list, so get(0) throws exactly as before and the text stays empty. onPostExecute runs on the main thread after doInBackground, so it reads selectionRestored safely. It selects the adapter position of chosenBook and chosenChapter, using Math.max with 0 so that a missing title can never give -1. The false animate argument and the rule that listeners are attached after the selection both stay.

There is one more place that matters. If the book spinner reports its restored selection to BookPickerListener once the listener is attached, the listener would probably call displayLocalData(false, true). That resets the chapter to the first one and undoes the restore. To prevent it, the listener does nothing when the picked title equals chosenBook. A real user choice always differs from the current book, because a spinner does not report reselecting the same item, so user-driven loads are unaffected. The visible difference is that a callback for the book already chosen no longer reloads its chapters. Before, that reload was redundant at best, and it wrongly reset the chapter at worst.

Here is a concrete case. chosenTestament is "OT", chosenBook is "Exodus" and chosenChapter is "5", and the fragment is rebuilt. Today the screen shows the first OT book in cursor order, with its first chapter selected, and both statics are overwritten. With the new lines, "Exodus" is found in allBooks. Its chapter list contains "5", so the book spinner sits on Exodus, the chapter spinner on 5, and chapter 5's verses are shown.

A second case: chosenBook is "Sirach" and chosenChapter is "0". The download writes a chapter "0" row for Sirach, so "0" is in allChapters and is kept. If the stored book is not among the testament's books, for example after the rows were replaced, selectionRestored is false and the result is the first book and chapter, the same as now. On a very first launch the defaults are "Genesis" and "1". That is probably already the first OT book, so nothing changes there.

The comments need updating to match. The onCreateView comment about starting at the first book, the javadoc for the new overload, the worker comments about defaulting, and the onPostExecute comment claiming the book selection is always 0 all become false or incomplete. The static chosenTestament comment becomes accurate, so it stays.

A test should set chosenBook and chosenChapter to a listed pair, create the fragment with data present, and check that both spinners and the text match that pair. It should also check that a pair missing from the testament falls back to the first entries. A testament switch after a restore should still land on the first book. The existing test support only resets chosenTestament, so tests will probably also want to reset chosenBook and chosenChapter between cases.

@@ -326,9 +326,9 @@
         // Any row in the Bible table counts as data being present. Otherwise the user is asked to
         // download.
         if(checkLocalData()){
-            // Reload both lists so the pickers start at the first book of the stored testament and
-            // its first chapter.
-            displayLocalData(true, true);
+            // Reload both lists, keeping the stored book and chapter when they are still present
+            // in the stored testament; otherwise the pickers start at its first book and chapter.
+            displayLocalData(true, true, true);
         }else{
             dataLoadDialogue();
         }
@@ -407,6 +407,15 @@
      * chapter of chosenBook, and (false,false) reloads only the text of chosenChapter.
      */
     public void displayLocalData(boolean isRefreshBooks, boolean refreshChapters) {
+        displayLocalData(isRefreshBooks, refreshChapters, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSelection is true and the books are refreshed,
+     * chosenBook and chosenChapter are kept if they still appear in the reloaded lists; otherwise
+     * the first book and first chapter are used as before.
+     */
+    public void displayLocalData(boolean isRefreshBooks, boolean refreshChapters, boolean keepSelection) {
 
         Log.v(TAG, "In display local data method");
 
@@ -418,6 +427,10 @@
             // Stays "" unless a chapter row is found and parsed, so onPostExecute can tell whether
             // a load succeeded.
             String finalContentToDisplay = "";
+
+            // True when the worker kept the previous book (and so may keep its chapter) instead of
+            // defaulting to the first entries.
+            boolean selectionRestored = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -481,11 +494,15 @@
                             // user is told and offered the download instead.
                             if (allBooks.size() > 0) {
 
-                                //If refresh books, default to the first book in list
+                                //If refresh books, keep the previous book when asked and still
+                                // listed, otherwise default to the first book in list
                                 if(isRefreshBooks){
-                                    // A testament change always resets to the first book,
-                                    // discarding the previous chosenBook.
-                                    chosenBook = allBooks.get(0);
+                                    selectionRestored = keepSelection && allBooks.contains(chosenBook);
+                                    if(!selectionRestored){
+                                        // A testament change always resets to the first book,
+                                        // discarding the previous chosenBook.
+                                        chosenBook = allBooks.get(0);
+                                    }
                                 }
 
                                 //If refresh chapter, retrieve all chapters again
@@ -502,8 +519,11 @@
                                         } while (c.moveToNext());
                                     }
                                     c.close();
-                                    //Defaulting to first chapter
-                                    chosenChapter = allChapters.get(0);
+                                    //Keeping the restored chapter when it is still listed,
+                                    // otherwise defaulting to first chapter
+                                    if(!selectionRestored || !allChapters.contains(chosenChapter)){
+                                        chosenChapter = allChapters.get(0);
+                                    }
 
                                 }
 
@@ -593,17 +613,19 @@
                 if (!TextUtils.isEmpty(result)) {
 
                     // The adapters get copies of the refilled lists; the book selection is set to
-                    // 0 to match the chosenBook that the worker picked.
+                    // the position of the chosenBook that the worker picked, which is 0 unless the
+                    // previous book was kept.
                     if (isRefreshBooks) {
 
                         ArrayAdapter<String> bookDataAdapter = new ArrayAdapter<>(appContext, R.layout.simple_spinner_dropdown_item, new ArrayList<>(allBooks));
 
                         bookPicker.setAdapter(bookDataAdapter);
+                        int bookPosition = selectionRestored ? Math.max(bookDataAdapter.getPosition(chosenBook), 0) : 0;
                         // The false argument asks for the selection without animation; the
                         // listener is attached only after the selection is set.
-                        bookPicker.setSelection(0, false);
+                        bookPicker.setSelection(bookPosition, false);
                         bookPicker.setOnItemSelectedListener(new Fragment_Bible.BookPickerListener());
-                        chosenBook = allBooks.get(0);
+                        chosenBook = allBooks.get(bookPosition);
 
                     }
 
@@ -611,7 +633,8 @@
 
                         ArrayAdapter<String> chapterDataAdapter = new ArrayAdapter<>(appContext, R.layout.simple_spinner_dropdown_item, new ArrayList<>(allChapters));
                         chapterPicker.setAdapter(chapterDataAdapter);
-                        chapterPicker.setSelection(0, false);
+                        int chapterPosition = selectionRestored ? Math.max(chapterDataAdapter.getPosition(chosenChapter), 0) : 0;
+                        chapterPicker.setSelection(chapterPosition, false);
                         chapterPicker.setOnItemSelectedListener(new Fragment_Bible.ChapterPickerListener());
                     }
 
@@ -730,7 +753,15 @@
 
             try{
 
-                chosenBook = (String) parent.getItemAtPosition(position);
+                String pickedBook = (String) parent.getItemAtPosition(position);
+
+                // A callback for the book already chosen, such as the spinner reporting a restored
+                // selection, reloads nothing, so the chapter on screen is kept.
+                if(pickedBook != null && pickedBook.equals(chosenBook)){
+                    return;
+                }
+
+                chosenBook = pickedBook;
                 Log.v("", "Changing book to: " + chosenBook);
 
                 // A selection made while a load runs still updates chosenBook, but no reload
